The success callback that prepares the QR code does everything in one block: it checks the group data, encodes the fields, picks the fallback address and draws the image. It also treats missing group data inconsistently, because the device name accepts null while the next assignment throws. The screen title repeats the same assignment in both branches. This makes it hard to see what the code carries and which address is a default. Make these steps readable on their own, while the QR content, the image, the titles and the failure on missing data all stay as they are.

The success callback currently does three jobs in a row. It turns a `WifiGroupBean` into a `WifiDesGroupBean`, it turns that bean into JSON and a QR bitmap, and it shows the bitmap in `binding.imageCode`. The comments explain individual assignments, but nothing marks where building the payload ends and drawing begins. The payload is the part another device depends on, so it deserves to be readable without the view code around it.

The null handling is the most awkward detail. The first assignment uses `data?.device_name`, which suggests that a null `data` is acceptable. The very next one uses `data!!.newPhone`, which throws for the same null. The safe call therefore never leads to a usable QR code, and the existing comment has to explain the contradiction. I want the null decision made once, before any field is copied, so that everything after it works on a non-null group.

I split the callback into `encodeGroup`, which takes a non-null `WifiGroupBean` and returns the filled `WifiDesGroupBean`, and `showQrCode`, which draws that bean. The callback then shrinks to `showQrCode(encodeGroup(data!!))`. I considered returning quietly when `data` is null, the way `onError` does nothing, but that would replace an exception with a silently empty screen. That is a change of behaviour and does not belong in a refactor, so `data!!` stays.

Inside `encodeGroup` I fill the bean with `apply`, which drops the `bean.` prefix from every assignment and keeps the object an ordinary `WifiDesGroupBean`. That matters because the bean goes straight into `Gson().toJson(bean)`. An anonymous subclass with an initializer block would look similar, but Gson does not serialize anonymous classes normally, so I avoid that form. I also keep four direct calls to `Base64Util.encodeToString`, because a wrapper that only shortens the name would hide which encoding the scanning side has to undo.

The fallback address is written as `if (data.ip == null) "192.168.49.1" else data.ip`, which is simply an elvis expression. I give the literal the name `DEFAULT_GROUP_IP`, so the line says why the address is there. Take a group whose `ip` is null: the present expression encodes `"192.168.49.1"`, and `group.ip ?: DEFAULT_GROUP_IP` encodes the same string. For a group whose `ip` is `"192.168.43.7"`, both forms encode `"192.168.43.7"`. An empty `ip` is not null, so the fallback does not apply to it in either form, and I keep it that way.

For a null `data`, the present code first calls `Base64Util.encodeToString` with null and then fails at `data!!` with a `NullPointerException`. The new code fails at `data!!` immediately, so the encoder is never called with that null. The exception is the same as long as the encoder does not throw something different for null; I expect that holds, but it is worth a look in `Base64Util`. A non-null group with a null `device_name` still passes that null to the encoder, exactly as today.

The title has a smaller version of the same problem. Both branches assign `binding.tvQrTitle.text` through `UIUtils.getString`, and only the resource id differs. Choosing the id first and assigning once makes that plain. When `ConstantInfo.isClickIphone` is true the id is `R.string.ios_scan_code`, and otherwise it is `R.string.qr_code_tips_newphone`, so each case shows the text it shows now. The assignment stays after the `getWifiInfo` call, so the order of steps does not move.

Some details have to survive the split. `showQrCode` keeps the explicit `Bitmap` type on `qrcode`, so a null result from `CodeUtils.createQRCode` would still be caught at that declaration and not reach the image view. It also keeps the size of 600, and it creates the bitmap before making the image visible. The remarks about `avaliableSize` and about the image's initial state move with the code they describe. The overview comment at the top credits the success callback with all the work, so I update it to say which step does what.

A test should pin down the payload above all. With a filled group, the JSON should carry the encoded `device_name`, `ip`, `network` and `password`, the unencoded `newPhone` and `port`, and the available storage size. A second case with a null `ip` should yield the encoded default address, and a third with null `data` should still throw. For the title, one check for each value of `isClickIphone` is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code that another device can scan to join this one. initData first calls
- * removeWifiGroup and then getWifiInfo. The success callback Base64-encodes the text fields of the
- * returned WifiGroupBean, adds the free storage size, turns the result into JSON and draws it as a
+ * removeWifiGroup and then getWifiInfo. On success, encodeGroup Base64-encodes the text fields of
+ * the returned WifiGroupBean and adds the free storage size, and showQrCode draws the JSON as a
  * 600-pixel QR bitmap. The field encoding mirrors the decoding in ConnectCaptureActivity. The
  * title text depends on ConstantInfo.isClickIphone.
  */
@@ -30,6 +30,11 @@
  */
 class ConnectCodeActivity : BaseCodeActivity() {
 
+    private companion object {
+        // Goes into the QR code when the group reports no ip.
+        const val DEFAULT_GROUP_IP = "192.168.49.1"
+    }
+
     private lateinit var binding: ActivityConnectCodeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,30 +46,37 @@
     }
 
     /**
+     * Builds the content of the QR code. All text fields, the default ip included, are
+     * Base64-encoded.
+     */
+    private fun encodeGroup(group: WifiGroupBean): WifiDesGroupBean = WifiDesGroupBean().apply {
+        device_name = Base64Util.encodeToString(group.device_name)
+        newPhone = group.newPhone
+        // Only the encoding side adds avaliableSize; ConnectCaptureActivity does not copy it.
+        avaliableSize = FileUtils.getAvailableStore()
+        ip = Base64Util.encodeToString(group.ip ?: DEFAULT_GROUP_IP)
+        network = Base64Util.encodeToString(group.network)
+        password = Base64Util.encodeToString(group.password)
+        port = group.port
+    }
+
+    /**
+     * The image starts hidden or empty; setting it visible happens only here.
+     */
+    private fun showQrCode(bean: WifiDesGroupBean) {
+        val qrcode: Bitmap = CodeUtils.createQRCode(Gson().toJson(bean), 600)
+        binding.imageCode.visibility = View.VISIBLE
+        binding.imageCode.setImageBitmap(qrcode)
+    }
+
+    /**
      * The title is set at once, while the QR image only shows once getWifiInfo reports success.
      */
     private fun initData() {
         removeWifiGroup()
         getWifiInfo(object : RequestCallBack<WifiGroupBean> {
             override fun success(data: WifiGroupBean?) {
-                val bean = WifiDesGroupBean()
-                bean.device_name = Base64Util.encodeToString(data?.device_name)
-                // device_name tolerates a null data, but this line throws if data is null.
-                bean.newPhone = data!!.newPhone
-                // Only the encoding side adds avaliableSize; ConnectCaptureActivity does not copy
-                // it.
-                bean.avaliableSize = FileUtils.getAvailableStore()
-                // When no ip is reported this fixed address is used, and it is Base64-encoded
-                // like a reported one.
-                bean.ip = Base64Util.encodeToString(if (data.ip == null) "192.168.49.1" else data.ip)
-                bean.network = Base64Util.encodeToString(data.network)
-                bean.password = Base64Util.encodeToString(data.password)
-                bean.port = data.port
-                // The image starts hidden or empty until this point; setting it visible happens
-                // only here.
-                val qrcode: Bitmap = CodeUtils.createQRCode(Gson().toJson(bean), 600)
-                binding.imageCode.visibility = View.VISIBLE
-                binding.imageCode.setImageBitmap(qrcode)
+                showQrCode(encodeGroup(data!!))
             }
 
             // On error nothing is shown, so no QR code appears.
@@ -73,11 +85,9 @@
 
         })
         // iOS提示文案
-        if (ConstantInfo.isClickIphone) {
-            binding.tvQrTitle.text = UIUtils.getString(R.string.ios_scan_code)
-        }else{
-            binding.tvQrTitle.text = UIUtils.getString(R.string.qr_code_tips_newphone)
-        }
+        val titleId =
+            if (ConstantInfo.isClickIphone) R.string.ios_scan_code else R.string.qr_code_tips_newphone
+        binding.tvQrTitle.text = UIUtils.getString(titleId)
 
     }
 
